When an automatic voucher redemption succeeds, the response gives credits and subscription periods as plain numbers, and a number the server left out, or sent in an unusable form, reads as 0. A screen that wants to tell the user what the voucher gave cannot separate "zero credits" from "credits not reported", and each caller has to work out the result alone. Let callers ask whether each number was really reported, and get one answer for what was granted: credits, a subscription, both, nothing, or not known. The existing getters must keep returning what they return today, including 0 for a missing number.

The response class reads four values from the JSON body. The two strings go through `NetworkHelper.optNullableString`, whose name says that absence comes out as null. The two numbers go through `optInt` into plain `int` fields, and there absence is lost. The comment in `parseResponse` admits this: a real 0 looks the same as a missing value. So the need is already written down beside the code that causes it, and nothing in the response helps a caller around it.

This matters because the numbers are the result of the redemption. Code that wants to say "you received 20 credits" can test for a positive value, but once both numbers are 0 it has no honest message. Either the voucher really gave nothing, or the body did not carry the number. Those deserve different words to the user, and the information that separates them is thrown away during parsing, before any caller has a chance to look at it.

Take a body with `credits` set to 0 and `subscriptionPeriods` set to 0. Under the present lines both getters return 0. Now take a body that has only `code`. Both getters return 0 again, so the two responses differ only in whatever `code` holds. A third body with `credits` set to the text "many" gives 0 for credits as well, because `optInt` falls back to 0 for a value it cannot convert.

The cause is the field type as much as the call. An `int` has no room for "not reported", so I make both fields `Integer` and let null carry that meaning. This matches how the string fields beside them already work, and it means the whole group starts as null before parsing. The comment above the fields speaks of defaults of null or 0, which stops being true, so it has to be reworded together with the types.

I consider a sentinel such as `optInt` with a fallback of -1. It would keep the primitive fields, but a server value of -1 would then read as missing, and every getter would have to translate the sentinel back. Separate boolean fields next to the numbers are another way, yet they leave two pieces of state that must agree. A nullable number holds both facts in one place, so I prefer it.

For the reading itself I use `getInt` inside a small private helper and turn its `JSONException` into null. `parseResponse` declares that exception, so calling `getInt` directly would compile, but then a body without credits would make the whole parse fail where today it succeeds. Catching it in the helper keeps the tolerance that `optInt` gives. An explicit check with `has` would cover an absent key only, and would miss JSON null and text that is not a number.

The conversion rules should stay the same for numbers that are usable. In the platform's JSON library `getInt` and `optInt` coerce in the same way, so the text "12" still becomes 12, and they differ only in what happens when coercion is impossible. This equality is what lets me swap one for the other without altering any value that a caller reads now, and it is worth a test of its own.

`getCredits` and `getSubscriptionPeriods` keep their `int` return type and map null to 0. Changing them to return `Integer` would look tidier, but callers that assign the result to an `int` would start to fail with a null pointer on exactly the bodies that work today. The new knowledge therefore arrives through two extra questions, `hasReportedCredits` and `hasReportedSubscriptionPeriods`. I put "reported" in the names because a reported 0 answers true, and a bare `hasCredits` would suggest otherwise.

The summary is an enum, `Grant`, nested in the response, with a value for credits, for a subscription, for both, for nothing and for unknown. Two booleans could express the first four, but the fifth is the point of the exercise, and an enum makes a caller face it in a switch. It belongs with the response because it is derived only from the two numbers held there, and no other request needs it.

The line between `NOTHING` and `UNKNOWN` needs care. I claim nothing was granted only when both numbers were reported and neither is above zero. If credits is 0 and the periods are missing, the answer is `UNKNOWN`, since the missing half might have been the grant. With the earlier examples, the body with two zeros gives `NOTHING`, while the body with only `code` gives `UNKNOWN`, and the getters still return 0 for both.

A positive number counts even if its partner is missing. A body with `credits` set to 20 and no periods gives `CREDITS`, because a server probably omits the subscription keys for a voucher that has none, and answering unknown there would make the summary useless for the ordinary case. A caller who needs certainty about the other half can ask the matching question. A negative number is never a grant, but it does count as reported, and its getter returns it unchanged.

I leave the subscription unit out of the decision. Periods of 3 with a null unit still mean that a subscription was granted, even though its length cannot be phrased. I also do not try to turn periods and unit into a date or a duration, because which unit words the server sends is not settled by this code, and guessing them would build a wrong assumption into the client. `getSubscriptionUnit` goes on returning null in that case, which a caller can test already.

Before parsing, both numbers are null, so the two questions answer false and the summary is `UNKNOWN`, which is the right thing to say about a response that has read nothing. On the calling side, `ErrorDetail` and `ApiError` only check whether a request is an instance of this request class, so neither is affected by what the response gains. Nothing that goes to the server changes, and the JSON keys stay as they are.

A test should parse bodies with both numbers positive, each one positive alone, both zero, one zero with the other absent, and both absent, and pin down the `Grant` for each. It should also cover JSON null, "many" and "12" for credits, checking that `getCredits` returns 0, 0 and 12 and that only the last counts as reported. One further case should confirm that a body without either number still parses without throwing, since that tolerance is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * Builder rejects a null API key, model or UUID with ApiRequestException before constructing the
  * request. The constructor then fixes JSON headers carrying the API key. The URL is the v6 base
  * plus a string-resource template filled with model and UUID. getResponse hands out a Response
- * that reads code, credits, subscription periods and unit from the JSON body.
+ * that reads code, credits, subscription periods and unit from the JSON body. It also tells a
+ * reported zero from a number the body lacks, and sums up what the voucher granted.
  */
 package com.obratia.networking.requests.v7;
 
@@ -100,26 +101,45 @@
     }
 
     public static class Response extends ApiResponse {
+
+        /**
+         * What the redeemed voucher granted, judged by the credits and subscription periods in the
+         * JSON body.
+         */
+        public enum Grant {
+            /** Only the credits are above zero. */
+            CREDITS,
+            /** Only the subscription periods are above zero. */
+            SUBSCRIPTION,
+            /** Both numbers are above zero. */
+            CREDITS_AND_SUBSCRIPTION,
+            /** Both numbers were reported and neither is above zero. */
+            NOTHING,
+            /** Neither number is above zero and at least one was not reported. */
+            UNKNOWN
+        }
+
         private static final String CODE_KEY = "code";
         private static final String CREDITS_KEY = "credits";
         private static final String SUBSCRIPTION_PERIODS_KEY = "subscriptionPeriods";
         private static final String SUBSCRIPTION_UNIT_KEY = "subscriptionUnit";
 
         /**
-         * These keep their defaults, null or 0, until parseResponse fills them.
+         * These are null until parseResponse fills them. A number stays null when the body does not
+         * report a usable value for it.
          */
         private String mCode;
-        private int mCredits;
-        private int mSubscriptionPeriods;
+        private Integer mCredits;
+        private Integer mSubscriptionPeriods;
         private String mSubscriptionUnit;
 
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
             mCode = NetworkHelper.optNullableString(jsonObject, CODE_KEY);
-            // optInt yields 0 when a key is absent or cannot be converted to an int, so a real 0
-            // looks the same as a missing value.
-            mCredits = jsonObject.optInt(CREDITS_KEY);
-            mSubscriptionPeriods = jsonObject.optInt(SUBSCRIPTION_PERIODS_KEY);
+            // A number that is absent or cannot be converted to an int is kept as null, so a real 0
+            // can be told from a missing value.
+            mCredits = readReportedInt(jsonObject, CREDITS_KEY);
+            mSubscriptionPeriods = readReportedInt(jsonObject, SUBSCRIPTION_PERIODS_KEY);
             mSubscriptionUnit = NetworkHelper.optNullableString(jsonObject, SUBSCRIPTION_UNIT_KEY);
         }
 
@@ -128,15 +148,63 @@
         }
 
         public int getCredits() {
-            return mCredits;
+            return mCredits == null ? 0 : mCredits;
+        }
+
+        /**
+         * Tells whether the body carried a usable number of credits. A reported 0 counts, while
+         * getCredits returns 0 in both cases.
+         */
+        public boolean hasReportedCredits() {
+            return mCredits != null;
         }
 
         public int getSubscriptionPeriods() {
-            return mSubscriptionPeriods;
+            return mSubscriptionPeriods == null ? 0 : mSubscriptionPeriods;
+        }
+
+        /**
+         * Tells whether the body carried a usable number of subscription periods. A reported 0
+         * counts, while getSubscriptionPeriods returns 0 in both cases.
+         */
+        public boolean hasReportedSubscriptionPeriods() {
+            return mSubscriptionPeriods != null;
         }
 
         public String getSubscriptionUnit() {
             return mSubscriptionUnit;
         }
+
+        /**
+         * Sums up what the voucher granted. A number above zero counts even when the other one was
+         * not reported.
+         */
+        public Grant getGrant() {
+            boolean grantsCredits = getCredits() > 0;
+            boolean grantsSubscription = getSubscriptionPeriods() > 0;
+
+            if (grantsCredits && grantsSubscription) {
+                return Grant.CREDITS_AND_SUBSCRIPTION;
+            }
+
+            if (grantsCredits) {
+                return Grant.CREDITS;
+            }
+
+            if (grantsSubscription) {
+                return Grant.SUBSCRIPTION;
+            }
+
+            return hasReportedCredits() && hasReportedSubscriptionPeriods() ? Grant.NOTHING : Grant.UNKNOWN;
+        }
+
+        private static Integer readReportedInt(JSONObject jsonObject, String key) {
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                // A missing or unusable number must not fail the whole response.
+                return null;
+            }
+        }
     }
 }
